The pickup offer always uses the first entry of the cart's `deliveryClosest`, even when the city's restaurant list does not contain that department or does not flag it `isSelf`. The customer then sees a receipt with an empty address, or a point that does not do pickup, although a later suggestion may be usable. Please offer the first suggestion whose department does pickup in the city's list. Ready time, address and acceptance should all follow that suggestion. If none qualifies, keep offering the first one as today, and still close the screen when there are no suggestions.

The presenter settles on a suggestion too early. In the cart's `onSuccess` it takes `cart.deliveryClosest.firstOrNull()` and closes the screen if there is nothing, and only then does it ask for the city's departments. By the time the restaurant list arrives, `self` is already fixed, so the list serves only to look up an address and to supply the last argument of `showReceipt`. Nothing uses it to check whether the suggestion is a sensible one to offer.

That leaves two weak cases. If no department has the suggestion's `departmentId`, `department` is null, `self.address` becomes null and `showReceipt` gets an empty string for the address. If the department exists but its `isSelf` is false, the receipt shows its address, while the list passed as the last argument leaves that same department out. In both cases `closest` is set, so accepting goes ahead with the doubtful department.

Suppose the cart suggests department 7 and then department 12, and the city's list holds only department 12, flagged `isSelf`. Today the view receives the suggestion for 7, its `deliveryTime`, an empty address and a list containing 12. With the choice moved, the view receives the suggestion for 12, the `deliveryTime` of that suggestion, the `addressString` of department 12 and the same list. `closest` then holds the suggestion for 12, which is what `acceptSelfDelivery` reads.

The choice has to wait for both loads, so it belongs inside the restaurant callback. The cart callback keeps the whole `deliveryClosest` list and closes the screen straight away if it is empty, which preserves the present behaviour of not requesting restaurants for nothing. Once the departments arrive, I filter them by `isSelf` once and use that result twice: to choose the suggestion and as the last argument of `showReceipt`. That way the list the view gets and the test for a usable suggestion cannot disagree.

I considered choosing any suggestion whose department is merely present in the list, since that would already cure the empty address in the example. It would still offer a department that is not flagged for pickup, and the presenter already treats `isSelf` as the mark of a pickup department. Another route would be to ignore the suggestions and pick from the pickup departments directly, but a `Department` does not come with the ready time that the receipt takes from the suggestion's `deliveryTime`. Staying within the suggestions keeps the time and the department together.

When no suggestion qualifies, I fall back to the first one. Closing the screen instead would be defensible, but it would take away an offer that customers get today, and the server may still accept the department. So a cart whose only suggestion is department 7, with 7 absent from the city's list, gives the same result before and after: the suggestion for 7, an empty address, and `closest` set to it. The address lookup therefore still searches all `departments` and not just the filtered ones, because a fallback department without `isSelf` should keep its address.

The order of `deliveryClosest` probably runs from nearest to farthest, given its name and the fact that the first entry is used now. I keep that order and do no sorting, so the first suggestion still wins whenever its department is a pickup department. The search itself is a small private function with the fallback in it. It relies on a non-empty list, which the check in the cart callback guarantees.

Nothing changes for the view. `DeliveryClosestSelfDialog` calls `acceptSelfDelivery()` from its button, and that signature stays as it is, as does the way the function reads `closest`. The constructor is not involved either. Several comments do need correcting, though: the file header and the class description both speak of a single suggestion, and the inline comment says that only the first one is ever used. The description of `closest` should also say that it holds the suggestion on the receipt.

Tests should pin down the choice with a stubbed cart and restaurant list. The useful cases are a first suggestion that qualifies, a first one missing from the list, a first one present without `isSelf`, and no qualifying suggestion at all. Each should check the suggestion, time and address given to `showReceipt`, and at least one should accept afterwards and check that the update carries the department of the chosen suggestion. An empty `deliveryClosest` should still close the view without executing the restaurant use case.

@@ -1,6 +1,7 @@
 /*
- * Reads the cart, takes its first closest-pickup suggestion and looks up that department in the
- * city's restaurant list to get its address, then shows it on the receipt view. acceptSelfDelivery
+ * Reads the cart, then the city's restaurant list, and takes the first closest-pickup suggestion
+ * whose department does pickup according to that list. When no suggestion qualifies, the first one
+ * is taken all the same. The receipt view shows it with the department's address. acceptSelfDelivery
  * depends on the field set at the end of that chain: until both the cart and the restaurant list
  * have loaded, accepting does nothing.
  */
@@ -21,7 +22,8 @@
 import usecase2.GetCartUseCase
 
 /**
- * Offers the pickup point the server found closest, with the time the order would be ready there.
+ * Offers one of the pickup points the server found closest, preferring the first that the city's
+ * restaurant list confirms, with the time the order would be ready there.
  * Accepting switches the cart to pickup from it.
  */
 @InjectViewState
@@ -32,6 +34,7 @@
     private val getCartUseCase: GetCartUseCase
 ) : BasePresenter<ReceiptView>() {
     /**
+     * The suggestion shown on the receipt, which need not be the first one in the cart.
      * Set only after both loads succeed, together with the resolved address; acceptSelfDelivery
      * returns early while it is null.
      */
@@ -41,18 +44,24 @@
         super.onFirstViewAttach()
         getCartUseCase.execute(object : Callback<Cart> {
             override fun onSuccess(cart: Cart) {
-                // An empty deliveryClosest list closes the screen at once; only the first
-                // suggestion is ever used.
-                val self = cart.deliveryClosest.firstOrNull() ?: return viewState.close()
+                // An empty deliveryClosest list closes the screen at once; otherwise the choice
+                // among the suggestions waits for the restaurant list.
+                val suggestions = cart.deliveryClosest
+                if (suggestions.isEmpty()) return viewState.close()
                 getRestaurantsUseCase.execute(object : Callback<List<Department>> {
                     override fun onSuccess(departments: List<Department>) {
-                        // When no department has the suggestion's departmentId, the address
-                        // becomes null and the view receives an empty string.
+                        // Only the departments flagged isSelf count as pickup points, both for
+                        // the choice and for the list the view receives.
+                        val pickupDepartments = departments.filter { it.isSelf }
+                        val self = chooseSuggestion(suggestions, pickupDepartments)
+                        // The fallback suggestion may name a department that is not flagged isSelf,
+                        // so the address is looked up in the full list. When no department has its
+                        // departmentId, the address becomes null and the view receives an empty
+                        // string.
                         val department = departments.firstOrNull { it.id == self.departmentId }
                         self.address = department?.addressString
                         closest = self
-                        // The last argument keeps only the departments flagged isSelf.
-                        viewState.showReceipt(self, self.deliveryTime, department?.addressString.orEmpty(), departments.filter { it.isSelf })
+                        viewState.showReceipt(self, self.deliveryTime, department?.addressString.orEmpty(), pickupDepartments)
                     }
 
                     override fun onError(e: Throwable) = viewState.showError(e)
@@ -62,6 +71,19 @@
             override fun onError(e: Throwable) = viewState.showError(e)
         }, null)
     }
+
+    /**
+     * Returns the first suggestion, in the cart's order, whose department is among
+     * pickupDepartments, or the very first suggestion when there is none. The suggestions must
+     * not be empty.
+     */
+    private fun chooseSuggestion(
+        suggestions: List<DeliveryClosestSelf>,
+        pickupDepartments: List<Department>
+    ): DeliveryClosestSelf =
+        suggestions.firstOrNull { suggestion ->
+            pickupDepartments.any { it.id == suggestion.departmentId }
+        } ?: suggestions.first()
 
     fun acceptSelfDelivery() {
         val self = closest ?: return
